The underline under the "常用药" and "历史用药" tabs is sized and moved using the full display width, not the width the screen actually gets. The activity can run as a floating window, and in split-screen or freeform mode the window is narrower than the display. In those cases the cursor is too wide and jumps too far when page 1 is selected, so it no longer sits under the second tab. When half the width is under 120dp, the computed cursor width goes negative.

The cursor should follow the real window content width, including when that width changes, and stay under the selected tab.

Right now initImageView reads the default display's metrics and sets mOffset to half of widthPixels. It sets the cursor's width to mOffset minus 120dp, height to 2dp, left margin to 58dp and right margin to 10dp. After that, MyOnPageChangeListener.onPageSelected animates translationX from mCurrIndex * mOffset to position * mOffset. Everything therefore rests on one assumption: the activity's content is as wide as the physical display. The comments say the same thing ("half the screen width").

That assumption is weak for this screen in particular. onCreate calls setFinishOnTouchOutside(true), and its own comment says this only matters when the window is floating. A floating window, a split-screen half or a freeform window all give the content less width than the display. The number is also taken once in onCreate and never refreshed. If the window is resized without recreating the activity, both the cursor width and the page offset go stale.

Here is a concrete case at a density where 120dp is 360 px and 58dp is 174 px, in a window 900 px wide on a 1080 px display. The current code gives mOffset 540 and a cursor width of 180. On page 1 the cursor is drawn from 174 + 540 = 714 px to 894 px inside a 900 px window. The window's half mark is at 450 px, so the cursor hugs the right edge instead of sitting in the second half where the second tab would be. If the code used the real width, mOffset would be 450 and the cursor 90 px wide. Page 1 would then start at 174 + 450 = 624 px, the same distance into the right half as page 0 is into the left half.

There is a second problem in the same expression. mOffset - 120dp is negative whenever half the width is under roughly 120dp. A negative layout width is not a size. -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and other negative values leave the child measured without a fixed width. Once the width comes from the real window, narrow widths become more likely, so the width needs a floor of 0. At 0 the cursor simply disappears in a window too small for it, which is better than stretching across the row or drawing at its intrinsic size.

The width that matters is the width of the activity's content area, android.R.id.content. That is the window's usable area, regardless of how the window is shown. I considered measuring ivCursor's parent or the viewpager instead. Those widths depend on how the layout file arranges them, and the 58dp and 10dp margins are probably tuned against the whole row. The content view keeps the same meaning the code has today ("half the width"), only measured correctly. The display metrics code suggests a cheaper fix, reading the window's current metrics in onCreate. That still reads only once, and it still runs before layout, when the real content width is not settled.

So initImageView will register an OnLayoutChangeListener on the content view. The listener reacts only when the width differs from the previous layout's width. That includes the first layout, where the old bounds are all 0. It hands the new width to a new method, layoutCursor, which holds the sizing code that used to sit inline. Setting layout params calls requestLayout, and doing that inside a layout pass is unreliable, so the listener posts the work to ivCursor and it runs on the next loop. layoutCursor ignores widths of 0 or less, sets mOffset to width / 2, computes the clamped cursor width, applies the same fixed height and margins as before, and finally sets translationX to mCurrIndex * mOffset.

That last step is needed because the timing has changed. Until the first layout, mOffset is 0. initViewPager runs in onCreate, and if the ViewPager restores page 1 from saved state, onPageSelected fires before any layout. It then animates from 0 to 1 * 0 = 0 and records mCurrIndex = 1, leaving the cursor under the first tab. When layoutCursor later runs with the real width, it must put the cursor at page 1's offset. The same applies after a resize: the translation from the old width would be wrong for the new one. onPageSelected itself can stay as it is, because it already reads mOffset when it fires. Its comment should say that mOffset can still be 0 at that point and that layoutCursor corrects the position later.

Some comments become false and need fixing. The file header says initImageView runs before initViewPager so that mOffset is set before any page change, and that the cursor moves by half the screen width. The onCreate comment says the call must come before initViewPager because of mOffset. The mOffset field comment says half the screen width. Each of these will now describe the content width and the deferred sizing. The DisplayMetrics import is no longer used once initImageView stops reading the display, so it goes.

Some behaviour stays the same. The tab styling in onPageSelected, the click handling, the adapter, the fragments and the page events are untouched. The height and margin values are unchanged. For a full-screen window as wide as the display, mOffset and the cursor width come out exactly as before, 540 and 180 in the 1080 px example. There is one small tradeoff. Because sizing waits for the first layout, the cursor can show its layout-file size for a frame before layoutCursor runs. That is acceptable compared with being misplaced for the whole session in a narrow window.

There are a few edge cases. An odd width such as 1081 gives mOffset 540 by integer division, the same rounding as today. A layout change that keeps the same width, for example a height-only change when the keyboard opens, calls the listener but does not get past its width check, so the keyboard does not make the cursor jump. A layout that reports a width of 0, such as a detached or collapsed state, is ignored, so the last good geometry stays.

A test should lay the activity out at a known content width, for example 900 px. It should check that ivCursor's layout width is half of that minus 120dp, floored at 0, and that selecting page 1 moves translationX to exactly half the content width. It should also cover a width small enough to make the raw expression negative and assert that the width ends at 0, not at a negative value. A third case should select page 1 before the first layout and verify that the cursor ends at half the content width once layout has happened.

@@ -2,9 +2,10 @@
  * Shows two swipeable drug lists. Page 0 is a UsedDrugsListFragment and page 1 a
  * HistoryDrugsListFragment; both are created once in initFragments and handed out by
  * MyPagerAdapter. Tapping a tab header and swiping both move the ViewPager. MyOnPageChangeListener
- * then shifts the underline cursor by half the screen width per page and bolds the selected tab.
- * initImageView runs before initViewPager, so mOffset is set before any page change moves the
- * cursor, and PageEventManager gets a page start in onResume and a page end in onPause.
+ * then shifts the underline cursor by half the window content width per page and bolds the selected
+ * tab. initImageView sizes the cursor from the width the content actually gets, after the first
+ * layout and again whenever that width changes, and puts it back under the current page.
+ * PageEventManager gets a page start in onResume and a page end in onPause.
  */
 package com.zenrilix.doctorapp.ui.main.sl.pharmacy;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +91,8 @@
      */
     int mCurrIndex = 0;
     /**
-     * Horizontal pixel distance between the two cursor positions, equal to half the screen width.
+     * Horizontal pixel distance between the two cursor positions, equal to half the width of the
+     * window content. It stays 0 until the content has been laid out.
      */
     int mOffset;
 
@@ -105,7 +106,8 @@
         // finishes the activity.
         setFinishOnTouchOutside(true);
         BarUtils.setStatusBarColor(getWindow(), Color.WHITE);
-        // Must come before initViewPager, because the page listener multiplies by mOffset.
+        // Sizing waits for the first layout, so mOffset is 0 until then; layoutCursor re-applies
+        // the current page once the real width is known.
         initImageView();
         ListenerHelper.bindOnCLickListener(this, mNavLeftText, tvTab1, tvTab2, ll_close, ll_notice, ll_notice_info, ll_right, ll_search);
         mNavRightTextBtn.setVisibility(View.INVISIBLE);
@@ -176,21 +178,43 @@
 
 
     void initImageView() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a 1080 px wide screen gives mOffset 540, so page 1 puts the cursor 540 px
+        // The cursor geometry follows the width the window content really gets, which differs
+        // from the display width in a floating or split-screen window and is only known after
+        // layout. It is recomputed whenever that width changes.
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                // Changing layout params inside a layout pass is deferred to the next loop.
+                ivCursor.post(() -> layoutCursor(width));
+            }
+        });
+    }
+
+    /**
+     * Sizes the cursor for content that is width pixels wide and moves it under the current page.
+     */
+    void layoutCursor(int width) {
+        if (width <= 0) {
+            return;
+        }
+        // For example, a 1080 px wide window gives mOffset 540, so page 1 puts the cursor 540 px
         // right of page 0.
-        mOffset = dm.widthPixels / 2;
+        mOffset = width / 2;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-        // The cursor is half the screen minus 120dp wide. If 120dp is 360 px on a 1080 px screen,
-        // the cursor is 540 − 360 = 180 px.
-        layoutParams.width = mOffset - DensityUtil.dip2px(getActivity(), 120);
+        // The cursor is half the content minus 120dp wide. If 120dp is 360 px in a 1080 px window,
+        // the cursor is 540 − 360 = 180 px. In a window narrower than about 240dp this would be
+        // negative, which a layout reads as MATCH_PARENT, WRAP_CONTENT or no size, so it stops at 0.
+        layoutParams.width = Math.max(0, mOffset - DensityUtil.dip2px(getActivity(), 120));
         layoutParams.height = DensityUtil.dip2px(getActivity(), 2);
         // Fixed margins place the cursor under the first tab; translationX then moves it for page
         // 1.
         layoutParams.leftMargin = DensityUtil.dip2px(getActivity(), 58f);
         layoutParams.rightMargin = DensityUtil.dip2px(getActivity(), 10f);
         ivCursor.setLayoutParams(layoutParams);
+        // A page selected before this ran was placed with mOffset 0 or an older width, so the
+        // cursor is moved to the current page's position for the new width.
+        ivCursor.setTranslationX(mCurrIndex * mOffset);
     }
 
 
@@ -220,6 +244,8 @@
         public void onPageSelected(int position) {
             // Animates from the old page's offset to the new one, e.g. from 0 to 540 when going
             // from page 0 to page 1. Duration 0 makes the cursor jump with no visible motion.
+            // Before the first layout mOffset is still 0, so both ends are 0 and layoutCursor
+            // moves the cursor to this page once the width is known.
             ObjectAnimator animator = ObjectAnimator.ofFloat(ivCursor, "translationX", mCurrIndex * mOffset, position * mOffset);
             animator.setDuration(0);
             animator.start();
